The code that decides whether an IDE may open a debug session repeats itself. The expected protocol version and the header names are written out as literals in several places. The header checks, the version comparison and the token lookup all sit in one long method, and registration reads the session id and token from the request a second time. Changing the version or a header therefore means finding every copy. Please make each of these facts live in one place and make the checks easy to follow. Answers, check order, log texts and session data must stay the same.

I start with what the code does for a connecting IDE. authenticateClient looks at the request headers, then at the session id header, then at the version header, then at the version's value, and only after that hands the Authorization value to debugTokenResolver. A failure at any step becomes a RequestAnswer wrapped in an AuthenticationResult. registerClient then builds an IDEChannelContext from the channel, the session id, the application id and the token, and passes it to the session manager.

The behaviour is sound; the awkwardness is in how often the same fact is stated. The number 22 stands three times in executable lines: in the inequality test, in the warning's arguments and in the comparison that picks the error code. If someone raises the version by more than one and misses the last one, the server rejects the right IDEs but tells some of them the wrong side is newer. If they miss the logged one, the warning misleads whoever reads it. Nothing in the compiler would catch either slip.

The header names have the same problem. "X-Debug-SessionId" is used to test for presence, again to log its absence and again to read it during registration. "X-Debug-Version" is tested, logged and later read in parseIdeProtocolVersion. "Authorization" is read once for the authenticator and once more for the session context. A typo in a copy used to read a header would compile cleanly and show up as a null value far from its cause. Named constants fix this directly, so I add three for the headers and one for the version.

The second read is worth removing, not just renaming. Registration takes the whole FullHttpRequest merely to fetch two strings that authentication has already dealt with: it has tested the session id for presence and has passed the token to the authenticator. I let AuthenticationResult carry the session id and the token next to the application id. registerClient then takes that result in place of the request and a loose applicationId, and the token stored in the channel context is plainly the one that was authenticated.

The other tangle is the length of authenticateClient. About three quarters of it is header validation that only ever yields a failure code, and each branch goes through authFail, which does nothing except call AuthenticationResult.fail. I move the validation into checkHeaders, which returns a RequestAnswer, with ALLOWED meaning that every check passes. That convention is already the one AuthenticationResult and makePipeline use, so no new vocabulary is needed. The caller wraps a failure once, and authFail, together with its Nonnull import, has no reason to remain.

I consider having checkHeaders return null for success, but the code already treats ALLOWED as the good value, and a null would add a second way of saying it. I also consider throwing an exception that carries the code. That would turn an ordinary refusal into control flow by exception, while authentication here reports refusals as values. Another route would be to drop AuthenticationResult altogether, but something still has to deliver both an answer and an application id, and the small class does that well.

Splitting the checks into one method per header is possible too. I keep them together because their order is part of the contract: the first failure wins. Reading them top to bottom in one method shows that order at a glance, and the comment that explains it moves along with them. The choice of error code for a version mismatch shrinks to a conditional expression, since the local errorAnswer variable was only assigned in two branches and then returned.

Take a request with a session id and version "21". Under the present lines, parsing gives 21, 22 != 21 holds, 22 < 21 does not, and the answer is WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER. Under the new lines PROTOCOL_VERSION is 22, so the same two comparisons run with the same operands and give the same code. With "23", 22 < 23 holds in both forms and the answer is WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER. The warning reports 22 and the requested number both before and after.

Now take a request that has neither the session id nor the version header. Today the session id test comes first, so authFail returns BAD_REQUEST_PARAMS. In checkHeaders the session id test still precedes the version test, so the answer is BAD_REQUEST_PARAMS again. A request with a session id and the version text "abc" parses to -1, which differs from 22 and is not above it, so it gets the server-version-bigger code in both forms.

A request that passes the header checks without an Authorization header deserves care. The get call returns null, the null goes to the authenticator unchanged, and a null application id still produces FORBIDDEN_BY_AUTHORISATION_SERVICE. If the authenticator does accept it, the result carries the null token on to IDEChannelContext, which is what the second read supplies today. I add no new check there, because that would change who is admitted.

One small shift in timing needs a look. The session id is now read at the end of authentication, whereas today it is read inside the try block of registerClient. Reading a header that contains has just confirmed should not fail, so I see no practical difference. The authenticator receives only the token string, not the request, so it has no route through that call to alter the headers between the two moments.

AuthenticationResult is also written to the debug log by makePipeline, so adding fields to it calls for some restraint. I leave its text form alone, so the log line keeps its present content and the two additional values stay out of it. The class comment has to change, because a failure now has several nulls instead of a single null id. The private constructor and the two factories still guard that pairing.

Outside this class nothing should notice. PipelineSelector builds a DebugClientPipelineBuilder from a session manager and an authenticator, then calls makePipeline with the context, the query decoder and the request. Both signatures stay as they are. Everything I reshape is private, including registerClient, whose parameter list is the only existing method signature that changes besides those of the nested result class.

Tests should pin the results, not the structure. Useful cases are a missing session id together with a missing version, a missing version alone, and the versions "21", "22", "23" and "abc", each with its expected code. With "22", one case should have the authenticator return null and another should have it return an id. The latter should capture the context given to registerSession and confirm that it holds the session id, the resolved application id and the raw token. On every request rejected during authentication the session manager should receive no call.

@@ -10,7 +10,6 @@
  */
 package com.e1c.g5rt.debugger.server.connection.web;
 
-import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.debugger.protocol.DebugIsDisabledInApplicationException;
 import com.e1c.g5rt.debugger.protocol.RequestAnswer;
@@ -39,6 +38,17 @@
 
     private static final String LOGGER_PREFIX = "DebugClientPipeline";
 
+    private static final String SESSION_ID_HEADER = "X-Debug-SessionId";
+
+    private static final String VERSION_HEADER = "X-Debug-Version";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * The only IDE protocol version this server accepts.
+     */
+    private static final int PROTOCOL_VERSION = 22;
+
     /**
      * Used only during registration; authentication doesn't touch it.
      */
@@ -68,7 +78,7 @@
         LOGGER.debug("Client authentication succeed. answer={}", authenticationResult);
         // The application id returned by the authenticator, not any header, becomes the session's
         // application id.
-        return registerClient(req, queryStringDecoder, ctx, authenticationResult.applicationId);
+        return registerClient(authenticationResult, queryStringDecoder, ctx);
     }
 
     /**
@@ -80,79 +90,52 @@
      * Если во время аутентификации произошла ошибка, то результат будет заполнен кодом ошибки
      */
     private AuthenticationResult authenticateClient(FullHttpRequest req) {
-        // Checks run in a fixed order and the first failure wins. For example, a request lacking
-        // both the session id and the version headers gets BAD_REQUEST_PARAMS, not a version
-        // error.
-        if (req.headers() == null) {
-            LOGGER.warn("{}: http request from IDE doesn't contain headers.", LOGGER_PREFIX);
-            return authFail(RequestAnswer.BAD_REQUEST_PARAMS);
-        }
-        if (!req.headers().contains("X-Debug-SessionId")) {
-            LOGGER.warn("{}:headers don't contain {}", LOGGER_PREFIX, "X-Debug-SessionId");
-            return authFail(RequestAnswer.BAD_REQUEST_PARAMS);
-        }
-        if (!req.headers().contains("X-Debug-Version")) {
-            LOGGER.warn("{}: http request from IDE doesn't contain header with version: {}",
-                LOGGER_PREFIX, "X-Debug-Version");
-            // A missing version header gets the same server-version-bigger code as an IDE that
-            // reports a lower version.
-            return authFail(RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER);
-        }
-        // An unparsable value comes back as -1, which is below 22 and so is also answered with the
-        // server-version-bigger code.
-        int ideProtocolVersion = parseIdeProtocolVersion(req);
-        if (22 != ideProtocolVersion) {
-            LOGGER.warn("{}: server protocol version is {} and IDE requests {}.",
-                LOGGER_PREFIX,
-                22,
-                ideProtocolVersion);
-
-            RequestAnswer errorAnswer;
-            // Example: if the IDE sends 23, then 22 < 23 and the server's version is the smaller
-            // one. If the IDE sends 21, or text that parses to -1, the server's version is the
-            // bigger one.
-            if (22 < ideProtocolVersion) {
-                errorAnswer = RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER;
-            } else {
-                errorAnswer = RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER;
-            }
-            return authFail(errorAnswer);
+        RequestAnswer headersAnswer = checkHeaders(req);
+        if (headersAnswer != RequestAnswer.ALLOWED) {
+            return AuthenticationResult.fail(headersAnswer);
         }
 
         // Netty returns null for a missing header, and that null is passed to the authenticator
         // unchanged; a null application id coming back means rejection.
-        String debugToken = req.headers().get("Authorization");
+        String debugToken = req.headers().get(AUTHORIZATION_HEADER);
         String applicationId = debugTokenResolver.authenticateAndGetApplicationId(debugToken);
         if (applicationId == null) {
             LOGGER.info("Debug token resolving service blocked token. Rejecting debug session initialization.");
-            return authFail(RequestAnswer.FORBIDDEN_BY_AUTHORISATION_SERVICE);
+            return AuthenticationResult.fail(RequestAnswer.FORBIDDEN_BY_AUTHORISATION_SERVICE);
         } else {
             LOGGER.info("Authentication of debug client succeed. applicationId={}", applicationId);
-            return AuthenticationResult.success(applicationId);
-        }
-    }
-
-    /**
-     * Carries either ALLOWED with an application id or a failure code with a null id. The two
-     * factories are the only way to build one, which keeps that pairing.
+            return AuthenticationResult.success(applicationId, req.headers().get(SESSION_ID_HEADER), debugToken);
+        }
+    }
+
+    /**
+     * Carries either ALLOWED with an application id and the session id and raw token taken from
+     * the headers, or a failure code with nulls. The two factories are the only way to build one,
+     * which keeps that pairing.
      */
     private static class AuthenticationResult {
 
         private final String applicationId;
 
+        private final String sessionId;
+
+        private final String token;
+
         private final RequestAnswer requestAnswer;
 
-        private AuthenticationResult(RequestAnswer requestAnswer, String applicationId) {
+        private AuthenticationResult(RequestAnswer requestAnswer, String applicationId, String sessionId, String token) {
             this.applicationId = applicationId;
+            this.sessionId = sessionId;
+            this.token = token;
             this.requestAnswer = requestAnswer;
         }
 
         private static AuthenticationResult fail(RequestAnswer result) {
-            return new AuthenticationResult(result, null);
-        }
-
-        private static AuthenticationResult success(String applicationId) {
-            return new AuthenticationResult(RequestAnswer.ALLOWED, applicationId);
+            return new AuthenticationResult(result, null, null, null);
+        }
+
+        private static AuthenticationResult success(String applicationId, String sessionId, String token) {
+            return new AuthenticationResult(RequestAnswer.ALLOWED, applicationId, sessionId, token);
         }
 
         @Override
@@ -165,11 +148,48 @@
 
     }
 
+    /**
+     * Checks run in a fixed order and the first failure wins. For example, a request lacking both
+     * the session id and the version headers gets BAD_REQUEST_PARAMS, not a version error.
+     *
+     * @return код ошибки или ALLOWED, если все проверки пройдены
+     */
+    private RequestAnswer checkHeaders(FullHttpRequest req) {
+        if (req.headers() == null) {
+            LOGGER.warn("{}: http request from IDE doesn't contain headers.", LOGGER_PREFIX);
+            return RequestAnswer.BAD_REQUEST_PARAMS;
+        }
+        if (!req.headers().contains(SESSION_ID_HEADER)) {
+            LOGGER.warn("{}:headers don't contain {}", LOGGER_PREFIX, SESSION_ID_HEADER);
+            return RequestAnswer.BAD_REQUEST_PARAMS;
+        }
+        if (!req.headers().contains(VERSION_HEADER)) {
+            LOGGER.warn("{}: http request from IDE doesn't contain header with version: {}",
+                LOGGER_PREFIX, VERSION_HEADER);
+            // A missing version header gets the same server-version-bigger code as an IDE that
+            // reports a lower version.
+            return RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER;
+        }
+        // An unparsable value comes back as -1, which is below any real version and so is also
+        // answered with the server-version-bigger code.
+        int ideProtocolVersion = parseIdeProtocolVersion(req);
+        if (PROTOCOL_VERSION != ideProtocolVersion) {
+            LOGGER.warn("{}: server protocol version is {} and IDE requests {}.",
+                LOGGER_PREFIX,
+                PROTOCOL_VERSION,
+                ideProtocolVersion);
+            return PROTOCOL_VERSION < ideProtocolVersion
+                ? RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER
+                : RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER;
+        }
+        return RequestAnswer.ALLOWED;
+    }
+
     private int parseIdeProtocolVersion(FullHttpRequest req) {
         // Stays -1 when parsing fails, including a null header value, because Integer.parseInt
         // throws NumberFormatException for null as well.
         int ideProtocolVersion = -1;
-        String version = req.headers().get("X-Debug-Version");
+        String version = req.headers().get(VERSION_HEADER);
         try {
             ideProtocolVersion = Integer.parseInt(version);
         } catch (NumberFormatException e) {
@@ -180,30 +200,22 @@
         return ideProtocolVersion;
     }
 
-    @Nonnull
-    private AuthenticationResult authFail(RequestAnswer failureReason) {
-        return AuthenticationResult.fail(failureReason);
-    }
-
     /**
      * Регистрация оркестратором клиента используя данный IDE-PaaS
      *
      * @return код для ответа в IDE или ALLOWED, если ошибок нет
      */
-    private RequestAnswer registerClient(FullHttpRequest req, QueryStringDecoder queryStringDecoder, ChannelHandlerContext ctx, String applicationId) {
-        LOGGER.info("Got applicationId={} for debug from PaaS", applicationId);
-        // Authorization is read again here so that the session context stores the raw token next
-        // to the resolved application id.
-        String token = req.headers().get("Authorization");
+    private RequestAnswer registerClient(AuthenticationResult client, QueryStringDecoder queryStringDecoder, ChannelHandlerContext ctx) {
+        LOGGER.info("Got applicationId={} for debug from PaaS", client.applicationId);
         // Общий текст для ошибок, на случай если не получилось обогощить сообщение более конкретной инфой
         String errorString = "Error occurred during client registration.";
 
         ISession session;
         try {
-            String sessionId = req.headers().get("X-Debug-SessionId");
             // The channel context ties this Netty channel to the IDE's session id header, the
             // application id and the token; the session manager builds the session from it.
-            IDEChannelContext channelContext = new IDEChannelContext(ctx.channel(), sessionId, applicationId, token);
+            IDEChannelContext channelContext =
+                new IDEChannelContext(ctx.channel(), client.sessionId, client.applicationId, client.token);
             session = sessionManager.registerSession(channelContext);
         } catch (SessionAlreadyExistsException e) {
             LOGGER.warn("Got session already exists during client registration", e);
